A config page can only push initial values and limits into its components all at once. A component registered after the page has been set up gets nothing until setup runs again, and that rerun resets every other field, wiping whatever the user has typed. The same problem comes up when one field needs to go back to its registered initial value.

It should be possible to set up, or reset, a single registered component on its own, with the others left untouched. Asking for a component that was never registered should change nothing and say so.

Today all the work of turning a ComponentLink into component state lives inside the loop of setupComponents. For each link it reads the component and InitialValue, then branches on the component's type. Toggle buttons get setSelected. Combo boxes get an index, or -1 when the index is past the last item. Text fields get a fresh InputFilter and then setText. Text areas, password inputs and IP inputs get their string. Time spinners get their value. Plain spinners get a new SpinnerNumberModel. Sliders get their range and value divided by Multiplier. The class has no other path into that logic.

The header comment already names the gap: a component registered after setupComponents has run gets its value only when setupComponents runs again. A rerun walks every link in Links and reapplies every InitialValue. That includes text fields the user has already edited, combo boxes they changed, and sliders they moved. A page that adds a field late, or wants one "reset" action for one field, has a bad choice: leave the component in its raw Swing state, or throw away every edit on the page.

The fix I want is a public way to apply one component's link on its own. The natural key is the component itself, because that is what callers hold and what getComponentLink already searches by. The lookup is by identity, so the right link comes back even when two components are equal but distinct. If the component is not registered, the method returns false and touches nothing, the same way getComponentLink answers null. If it is registered, it applies exactly what setupComponents would apply for that link and returns true.

To keep both paths identical I move the loop body into a private method that takes a ComponentLink. setupComponents then just calls it for every link in Links, in the same order as before. The new public setupComponent(Component) looks up the link and calls the same private method. Nothing is duplicated, so a later change to, say, the slider branch applies to both paths at once.

I name the private method applyLink rather than overloading setupComponent with a ComponentLink parameter. An overload pair taking Component and ComponentLink would make a literal null argument ambiguous at compile time. Two methods with the same name but different jobs would also read confusingly next to each other.

The code suggests another way, and I reject it. Since register already knows when a component is added, I could apply the link right there once setup has run. But the overloads set MaxCharacters, MinValue, MaxValue, StepSize and Multiplier only after register returns. Applying inside register would build a SpinnerNumberModel with the limits not yet set, and would scale a slider by the default multiplier of 1. Moving the apply to the end of every overload would hide the effect of a second registration: register keeps the first InitialValue, and re-registering would then silently reset a field the user had edited. An explicit call leaves the timing with the page, which knows when the limits are final.

Only the location of the body changes, not its behaviour. The branch order stays, including the text-field filter going in before setText, so the initial text still passes the same character check. The SVTimeSpinner branch also stays ahead of the JSpinner branch. The comment in the body still describes what happens for one link. The remark that running setupComponents again reapplies every initial value and installs a fresh filter stays with setupComponents, where it is still true. The new method's doc says it leaves every other component as it is.

Take a page with a numeric text field registered with initial value 10, which the user has changed to "42". A combo box is then registered late with initial index 2. Under the present lines the combo box keeps whatever selection Swing gave it until setupComponents runs. That rerun puts the combo box at index 2 but also sets the text field back to "10". With setupComponent(comboBox) the combo box goes to index 2 and the text field still shows "42". setupComponents itself still behaves exactly as before.

Sliders are the second example. A slider registered with min -5, max 1005, multiplier 10 and initial 255 ends up with range 0..100 and value 25, whether it is set up by setupComponents or by setupComponent(slider). Both paths go through the same integer divisions. The multiplier is set by the slider overload before it returns, so by the time a caller can call setupComponent on the slider the link already carries 10.

Edge cases follow from the existing code. A component registered twice has one link carrying the first InitialValue, so setupComponent applies that first value. A component whose type matches none of the branches is still registered, so the method returns true but sets nothing, just as the loop skips it silently today. A link put straight into the vector from getComponetLinkEntries is found by getComponentLink, because that searches the same Links vector, so it can be set up individually too. Calling setupComponent on a text field installs a fresh InputFilter for that field only, matching what the full setup does per field.

The combo box index check, the hex formatting for null or byte[] values and the casts all run unchanged for a single component. The same inputs that would throw in setupComponents, such as a spinner whose initial value lies outside its limits, throw here too. I do not add any catching; the method should fail the same way the page setup does.

Callers keep working. setupComponents keeps its name and signature, and ScciPageBase still calls it as before. Nothing else in the class changes shape. The header comment needs a fix, because "only when setupComponents runs again" is no longer the whole story. It should mention the per-component route, and that the route doubles as a reset to the registered initial value.

A test should register two components and call setupComponents. It should then change both by hand and call setupComponent on only one. It should assert that this one shows its initial value again while the other keeps its manual value. Further cases: false comes back for a component that was never registered, with the component left as it was. A slider set up individually is scaled by its multiplier, for example initial 50 with multiplier 5 giving 10. A combo box registered after setupComponents has run gets its index from setupComponent without any other link being touched.

@@ -5,7 +5,8 @@
  * byte[] for hex text and Calendar for time spinners. setupComponents later pushes those values
  * and limits into the Swing components: it installs the input filter on text fields, builds
  * spinner models and scales slider ranges. A component registered after setupComponents has run
- * gets its value only when setupComponents runs again.
+ * gets its value when setupComponents runs again, or on its own through setupComponent, which
+ * also puts a single component back to its initial value and leaves the others as they are.
  */
 package serverview.misc.devag.swing;
 
@@ -277,67 +278,91 @@
         // text field.
         for (ComponentLink link : Links)
         {
-            Component component = link.getComponent();
-            Object value = link.InitialValue;
-            // Branch order decides the setup. The text-field filter is installed before setText,
-            // so the initial text passes the same check. toHexString always yields hex digits, and
-            // String.valueOf of an Integer yields digits with an optional leading '-'. A null or
-            // byte[] value becomes hex text, so null gives an empty field. The SVTimeSpinner
-            // branch comes before the JSpinner branch, so a time spinner gets setValue rather than
-            // a number model.
-            if (component instanceof JToggleButton)
-            {
-                ((JToggleButton)component).setSelected((Boolean)value);
-            }
-            else if (component instanceof JComboBox)
-            {
-                JComboBox comboBox = (JComboBox)component;
-                // An index past the last item selects nothing: 5 with three items gives -1.
-                comboBox.setSelectedIndex(((Integer)value).intValue() < comboBox.getItemCount() ? ((Integer)value).intValue() : -1);
-            }
-            else if (component instanceof JTextField)
-            {
-                ((AbstractDocument)((JTextField)component).getDocument()).setDocumentFilter(new InputFilter(link));
-                ((JTextField)component).setText((value == null || value instanceof byte[]) ? toHexString((byte[])value) : String.valueOf(value));
-            }
-            else if (component instanceof JTextArea)
-            {
-                ((JTextArea)component).setText((String)value);
-            }
-            else if (component instanceof JPasswordInput)
-            {
-                ((JPasswordInput)component).setText((String)value);
-            }
-            else if (component instanceof SVTimeSpinner)
-            {
-                ((SVTimeSpinner)component).setValue(value);
-            }
-            else if (component instanceof JSpinner)
-            {
-                ((JSpinner)component).setModel(new SpinnerNumberModel(((Integer)value).intValue(), link.MinValue, link.MaxValue, link.StepSize));
-            }
-            else if (component instanceof JSlider)
-            {
-                JSlider slider = (JSlider)component;
-                // Integer division truncates toward zero. For min -5, max 1005 and multiplier 10,
-                // the slider runs 0..100 and an initial 255 shows as 25.
-                slider.setMinimum(link.MinValue / link.Multiplier);
-                slider.setMaximum(link.MaxValue / link.Multiplier);
-                slider.setMinorTickSpacing(link.StepSize);
-                slider.setValue(((Integer)value).intValue() / link.Multiplier);
-            }
-            else if (component instanceof com.raltarel.serverview.beans.svtimespinner.SVTimeSpinner)
-            {
-                ((com.raltarel.serverview.beans.svtimespinner.SVTimeSpinner)component).setValue((Calendar)value);
-            }
-            else if (component instanceof SVIpV4AddressInput)
-            {
-                ((SVIpV4AddressInput)component).setAddressString((String)value);
-            }
-            else if (component instanceof SVIPAddress)
-            {
-                ((SVIPAddress)component).setText((String)value);
-            }
+            applyLink(link);
+        }
+    }
+
+    /**
+     * Applies the registered limits and initial value to one component, exactly as
+     * setupComponents does for it, and leaves every other component as it is. Works for a
+     * component registered after setupComponents has run and for putting a single component back
+     * to its initial value. Returns false, and changes nothing, if the component is not
+     * registered.
+     */
+    public boolean setupComponent(Component component)
+    {
+        ComponentLink link = getComponentLink(component);
+        if (link == null)
+        {
+            return false;
+        }
+        applyLink(link);
+        return true;
+    }
+
+    // Pushes one link's initial value and limits into its component
+    private void applyLink(ComponentLink link)
+    {
+        Component component = link.getComponent();
+        Object value = link.InitialValue;
+        // Branch order decides the setup. The text-field filter is installed before setText,
+        // so the initial text passes the same check. toHexString always yields hex digits, and
+        // String.valueOf of an Integer yields digits with an optional leading '-'. A null or
+        // byte[] value becomes hex text, so null gives an empty field. The SVTimeSpinner
+        // branch comes before the JSpinner branch, so a time spinner gets setValue rather than
+        // a number model.
+        if (component instanceof JToggleButton)
+        {
+            ((JToggleButton)component).setSelected((Boolean)value);
+        }
+        else if (component instanceof JComboBox)
+        {
+            JComboBox comboBox = (JComboBox)component;
+            // An index past the last item selects nothing: 5 with three items gives -1.
+            comboBox.setSelectedIndex(((Integer)value).intValue() < comboBox.getItemCount() ? ((Integer)value).intValue() : -1);
+        }
+        else if (component instanceof JTextField)
+        {
+            ((AbstractDocument)((JTextField)component).getDocument()).setDocumentFilter(new InputFilter(link));
+            ((JTextField)component).setText((value == null || value instanceof byte[]) ? toHexString((byte[])value) : String.valueOf(value));
+        }
+        else if (component instanceof JTextArea)
+        {
+            ((JTextArea)component).setText((String)value);
+        }
+        else if (component instanceof JPasswordInput)
+        {
+            ((JPasswordInput)component).setText((String)value);
+        }
+        else if (component instanceof SVTimeSpinner)
+        {
+            ((SVTimeSpinner)component).setValue(value);
+        }
+        else if (component instanceof JSpinner)
+        {
+            ((JSpinner)component).setModel(new SpinnerNumberModel(((Integer)value).intValue(), link.MinValue, link.MaxValue, link.StepSize));
+        }
+        else if (component instanceof JSlider)
+        {
+            JSlider slider = (JSlider)component;
+            // Integer division truncates toward zero. For min -5, max 1005 and multiplier 10,
+            // the slider runs 0..100 and an initial 255 shows as 25.
+            slider.setMinimum(link.MinValue / link.Multiplier);
+            slider.setMaximum(link.MaxValue / link.Multiplier);
+            slider.setMinorTickSpacing(link.StepSize);
+            slider.setValue(((Integer)value).intValue() / link.Multiplier);
+        }
+        else if (component instanceof com.raltarel.serverview.beans.svtimespinner.SVTimeSpinner)
+        {
+            ((com.raltarel.serverview.beans.svtimespinner.SVTimeSpinner)component).setValue((Calendar)value);
+        }
+        else if (component instanceof SVIpV4AddressInput)
+        {
+            ((SVIpV4AddressInput)component).setAddressString((String)value);
+        }
+        else if (component instanceof SVIPAddress)
+        {
+            ((SVIPAddress)component).setText((String)value);
         }
     }
 
